Two of the song and take list tests can pass without the behaviour they are named for. The paging test promises that no song is skipped, but it would accept a second page that repeats the first. The test about my takes reloading would pass if the list never reloaded at all. Both should fail in those cases. Across these list tests, a list that never reaches its expected size should also fail right there, with the number of rows it has, so that a broken list is not mistaken for a working one.

The trouble with both tests is that they judge a list by its length. A length says how many rows there are. It does not say which rows they are, or whether the list has been loaded a second time. For paging and for reloading, those are exactly the questions the tests are there to answer.

In the paging test, the first wait is for 20 rows. After `notifyLoadMore` there is a wait for more than 20, and then `assertEquals(40, list.getAdapter().getCount())`. Suppose the app asks for the first page again, so the songs table has names 1 to 40 and the list holds names 1 to 20 twice. The adapter count is 40, the wait ends and the assertion passes. Half the songs are missing and the test is green.

The takes test has a quieter version of the same gap. By the time the post screen returns its result, the list already holds 2 rows and the backend already holds 2 takes for user 4. The test then calls `receiveResult`, lets 3000 ms pass and expects 2 and 2. If the takes screen ignored the result entirely, nothing would change and both assertions would hold. The comment there says that the list then reloads, but no line checks it, so the claim that a reload does not save the take again goes untested whenever no reload happens.

The waits are a smaller part of the same problem. `AppHost.waitFor` gives back whether the condition came true, since two of these places wrap it in `assertTrue`. The wait in the song list test and the one in the publishing test drop that answer. If the adapter never arrives, the test carries on and breaks on something further down, which points away from the cause. Even where the answer is asserted, a failure says only that something was false, not how many rows there were.

For paging I compare names with the songs table. I start from every name in the table and strike one off for each title in the list. Names left over were skipped, and titles with nothing to strike off were listed again. Both must be empty. In the repeated-page example, the 20 names of the second page stay in the first collection and the 20 repeated titles land in the second, so the test fails and prints the skipped names. When the 40 rows are the 40 songs, both collections end up empty.

Striking off one at a time, instead of comparing sets, matters if two songs ever share a name. A set would merge them and hide a lost row. I also leave order out of this check on purpose. The expected order across two pages depends on how the app and the backend share the sorting, and this test promises only that nothing is skipped. The song list test already compares rows in collator order for the table it uses.

The titles come from `rows`, which joins title and take count with a bar. I cut at the last bar so that a bar inside a name would not shorten it. `rows` itself stays as it is, because AuditionRulesTest calls it and compares its exact strings, such as a name followed by a bar and 0. A separate small method that strips the count leaves those comparisons alone.

For the reload, I need something that only a second load can bring into the list. The plainest is a take that reaches the backend while the post is open. The list goes from 2 rows to 3 only if it asks the backend again. Counting requests at the server would be another way, but it would tie the test to how the app loads instead of to what the user sees. Changing the comment count of the older take is also tempting, though the backend probably has its own way of arriving at that number, so I would be testing an assumption.

The extra take is a copy of the stored row of the freshly sung one, without its id and with its own record path and time. Copying means it has whatever fields the backend gives a saved take, so I do not have to guess which of them the list needs. The sung take is found as the row of user 4 whose record path differs from the older take's. Removing the id should let the table assign a fresh one, as it does for the older take, which goes in without an id. The test then expects three distinct ids, so a row that replaced another instead of joining it would be noticed.

Under the present lines, a screen that ignores the result gives 2 stored takes and 2 rows, and passes. Under the new ones the list still has 2 rows when 3 are expected, so the wait runs out and the test fails with expected 3 but was 2. If the screen reloads and also saves the sung take again, the backend gets a fourth take and the ids no longer match those noted before the return. A correct screen ends with 3 rows and the same three ids.

The 3000 ms pause has to stay, and it has to come after the reload has been seen. A second save could arrive just after the list shows its 3 rows, and checking at once would miss it. So the order is: see the reload, give a stray save time to land, then check both sides. Comparing ids is also stricter than comparing sizes, because one take removed and another saved would leave the size alone.

I also count the rows that have a post, using the same `getPostId() > 0` test as the loop that taps the comment count. There must be exactly one before that loop, so it is clear which post gets opened, and exactly one at the end. That pins the older take as listed once, and not merely that there are three rows of some kind.

The waits share one method that waits for an exact count and then asserts it, with the same 10000 ms limit as now. A list without an adapter, or with a header still above its rows, counts as -1, so it can never match and never throws. The takes waits already demand that there is no header. Applying that to the song list should be harmless, since its rows are read one by one as songs and a header row would probably break that reading already. Waiting for 40 exactly, instead of for anything above 20, also avoids asserting on a list that is still growing.

No expectation is given up. The 20 and 40 row counts remain, as do the single row in the publishing test and the 2 rows before the post is opened. The final count in the reload test becomes 3 only because the test adds a take itself. What remains to be confirmed by running it is that the takes screen does reload when the post was not removed, as the existing comment states. If it turns out not to, the failure is worth having, since the test's name depends on it.

@@ -52,6 +52,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,6 +82,50 @@
     @Before
     public void setUp() {
         db = AuditionHost.reset();
+    }
+
+    /** The number of rows a list has loaded, or -1 while it has no adapter or a header above its rows. */
+    private static int loadedRows(ListView list) {
+        if (list.getAdapter() == null || list.getHeaderViewsCount() > 0) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until a list has exactly this many rows, and fails with the number it has if it never does. */
+    private static void waitForRows(ListView list, int count) {
+        AppHost.waitFor(() -> loadedRows(list) == count, 10000);
+        assertEquals("rows in the list", count, loadedRows(list));
+    }
+
+    /** The song name of each row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            // The take count follows the last bar, so a bar inside a name stays part of it.
+            out.add(row.substring(0, row.lastIndexOf('|')));
+        }
+        return out;
+    }
+
+    /** How many rows of my takes have a post. */
+    private static int publishedRows(ListView list) {
+        int published = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Record) list.getAdapter().getItem(i)).getPostId() > 0) {
+                published++;
+            }
+        }
+        return published;
+    }
+
+    /** The ids of the takes the backend holds for a user. */
+    private List<Integer> storedTakeIds(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject take : db.table("songRecords").find(t -> t.getIntValue("userId") == userId)) {
+            ids.add(take.getIntValue("id"));
+        }
+        return ids;
     }
 
     /** "name|take count" of each row, in list order. */
@@ -115,7 +160,7 @@
         List<JSONObject> songs = db.table("songs").all();
         // The test waits for the full table size because rows arrive asynchronously. This assumes
         // the song table fits on one page, since the next test shows a first page of 20.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == songs.size(), 10000);
+        waitForRows(list, songs.size());
 
         // The expected order sorts names with the Chinese collator, so the check fails if the app
         // orders by id or by raw string compare.
@@ -150,12 +195,27 @@
             ListView list = (ListView) AuditionHost.view(screen, R.id.yi_list_view);
             // Only the first 20 rows load at first. notifyLoadMore then stands in for scrolling to
             // the end.
-            assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, 10000));
+            waitForRows(list, 20);
 
             // the list reaches its end: the refresh view asks for more, as a scroll to the end does
             ((XRefreshView) AuditionHost.view(screen, R.id.yi_refresh_view)).notifyLoadMore();
-            AppHost.waitFor(() -> list.getAdapter().getCount() > 20, 10000);
-            assertEquals(40, list.getAdapter().getCount());
+            waitForRows(list, 40);
+
+            // Forty rows could also be the first page twice. Each title therefore strikes one song
+            // off the table's names: what is left over was skipped, and a title with nothing to
+            // strike off was listed again.
+            List<String> skipped = new ArrayList<>();
+            for (JSONObject song : db.table("songs").all()) {
+                skipped.add(song.getString("name"));
+            }
+            List<String> repeated = new ArrayList<>();
+            for (String title : titles(list)) {
+                if (!skipped.remove(title)) {
+                    repeated.add(title);
+                }
+            }
+            assertEquals("songs skipped", Collections.emptyList(), skipped);
+            assertEquals("songs listed again", Collections.emptyList(), repeated);
         } finally {
             // The added songs are removed even when an assertion fails, so the other tests see the
             // original song table.
@@ -279,8 +339,7 @@
         ReuseActivity takes = AuditionHost.startNext(10000);
         assertTrue(AuditionHost.fragment(takes) instanceof AuditionRecordListFragment);
         ListView list = (ListView) AuditionHost.view(takes, R.id.yi_swipe_list);
-        AppHost.waitFor(() -> list.getHeaderViewsCount() == 0 && list.getAdapter() != null
-                && list.getAdapter().getCount() == 1, 10000);
+        waitForRows(list, 1);
         List<JSONObject> kept = db.table("songRecords").find(t -> t.getIntValue("userId") == 4);
         assertEquals(1, kept.size());
         assertEquals(1, kept.get(0).getIntValue("songId"));
@@ -337,8 +396,8 @@
         AuditionHost.singATake(detail, 1500).findViewById(R.id.yi_record_save).performClick();
         ReuseActivity takes = AuditionHost.startNext(10000);
         ListView list = (ListView) AuditionHost.view(takes, R.id.yi_swipe_list);
-        assertTrue(AppHost.waitFor(() -> list.getHeaderViewsCount() == 0 && list.getAdapter() != null
-                && list.getAdapter().getCount() == 2, 10000));
+        waitForRows(list, 2);
+        assertEquals(1, publishedRows(list));
 
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only rows with a post are opened, which in this setup is the older take, since the
@@ -348,14 +407,29 @@
             }
         }
         ShadowActivity.IntentForResult post = shadowOf(takes).getNextStartedActivityForResult();
+        // While the post is open another take of the user reaches the backend, as from a second
+        // device. Only a reload can bring it into the list. It is a copy of the new take's row, so
+        // it has every field the backend gives a saved take.
+        JSONObject elsewhere = db.table("songRecords").find(t -> t.getIntValue("userId") == 4
+                && !older.getString("record").equals(t.getString("record"))).get(0).clone();
+        elsewhere.remove("id");
+        elsewhere.put("record", "/record/elsewhere.mp3");
+        elsewhere.put("time", "2018-02-01 10:00:00");
+        db.table("songRecords").insert(elsewhere);
+        List<Integer> stored = storedTakeIds(4);
+        assertEquals(3, stored.stream().distinct().count());
+
         // The post screen returns OK with post.removed false, as when the user comes back without
-        // deleting. The takes list then reloads, and the wait lets any duplicate save reach the
-        // backend.
+        // deleting. The third row shows that the takes list has reloaded.
         shadowOf(takes).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("post.removed", false));
+        waitForRows(list, 3);
+        // This wait lets any duplicate save reach the backend.
         AppHost.waitFor(() -> false, 3000);
 
-        // Both the backend and the list must still hold exactly the older take and the new one.
-        assertEquals(2, db.table("songRecords").find(t -> t.getIntValue("userId") == 4).size());
-        assertEquals(2, list.getAdapter().getCount());
+        // The backend must still hold exactly the takes it had before the return, and the list
+        // must show those three, the older one with its post among them once.
+        assertEquals(stored, storedTakeIds(4));
+        assertEquals(3, loadedRows(list));
+        assertEquals(1, publishedRows(list));
     }
 }
